The order detail screen shows money by gluing the currency code to whatever the three amount fields hold. A missing amount reads "null", and a whole number comes out with one decimal ("1500.0"). Every screen has to repeat that gluing. The grand total is also taken as sent, so nothing shows how much of it comes from discounts, tax or fees rather than subtotal and shipping.

The order model should offer each amount as ready display text: the currency code plus exactly two decimals, or nothing when the amount is absent. It should also expose that unexplained difference as a number and as text.

The class is a plain Gson model for one order's detail reply. The three amounts, `grandTotal`, `subtotal` and `shippingAmount`, are boxed `Double` fields, and `orderCurrencyCode` is a raw String. The getters return these values untouched. The class has no notion of how an amount should look on screen. The header comment says dates, ids and status stay raw, but it does not say whether the amounts do.

The order detail activity builds its money labels as the currency code plus a space plus the boxed Double, for the subtotal, the shipping amount and the grand total. That string concatenation goes through `Double.toString`. A subtotal of 1500.0 with currency "USD" becomes "USD 1500.0", not "USD 1500.00". A shipping amount of 12.5 becomes "USD 12.5". If the server leaves `shipping_amount` out, the field is null and the label reads "USD null". None of this is wrong in the model, but the model is the one place that knows both the amount and its currency, so it is the natural owner of the display form.

The second gap is the grand total. The comment on `grandTotal` deliberately says it is taken as sent rather than summed from subtotal and shipping. That is correct, because on a typical store the grand total also carries tax and discounts that this reply does not break out. The order summary then shows three numbers that need not add up, and the screen has no way to show the reader why. The difference between the grand total and the two parts is exactly that missing line. Only this class holds all three amounts together.

I want to keep every existing getter and setter exactly as it is. The activity reads `getGrandTotal`, `getSubtotal` and the rest, the checkout test step reads `getGrandTotal` and `getStatus`, and both rely on the raw values. Gson fills the fields directly by their `@SerializedName` keys. So the new behaviour goes into new methods only: `getFormattedGrandTotal`, `getFormattedShippingAmount` and `getFormattedSubtotal`, plus `getAdjustmentAmount` and `getFormattedAdjustmentAmount`. Each formatted getter goes right after the setter of the amount it formats, which keeps the pairs easy to find. Gson ignores methods, so nothing about parsing the reply changes.

For the arithmetic and the rounding I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. Subtracting in doubles would leak binary error into the adjustment. For example, 0.3 minus 0.1 minus 0.1 in doubles is 0.09999999999999998. In `BigDecimal` it is exactly 0.1, and `doubleValue` then gives 0.1.

I also considered `String.format` with a "%.2f" pattern. That depends on the default locale, so on a device set to a comma-decimal language it would print "1500,00". It also does not solve the subtraction problem. Rounding with `setScale` and `RoundingMode.HALF_UP` and printing with `toPlainString` is locale-free. It also never switches to exponent notation, which a plain `toString` can do for small values.

The number of decimals lives in a `private static final int DISPLAY_SCALE = 2`. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The `@Expose` fields keep their exact keys. The value is fixed at two decimals. That suits the currencies the app formats today, but it would show ".00" for a currency without minor units. I note that as a known limit rather than guessing a per-currency table.

Both the formatting helper and the adjustment go through one private conversion, `toDecimal`. It returns null for a null amount, and also for NaN or infinity, because `BigDecimal.valueOf` would throw on those. JSON normally cannot carry them, but a lenient parse or a setter call could. `formatAmount` returns null when that conversion does. It returns the bare rounded number when `orderCurrencyCode` is null or empty, and otherwise the code, a space and the number. The space matches the form the activity already uses, so the labels keep their look apart from the fixed decimals.

Returning null rather than an empty string for a missing amount is deliberate. It lets a screen hide a row instead of showing an empty value. It also keeps "amount not sent" distinguishable from "amount is zero": a zero amount formats as "USD 0.00", never as null.

`getAdjustmentAmount` returns null if any of the three amounts is missing or not finite. A difference computed from partial data would be misleading. Otherwise it returns grand total minus subtotal minus shipping as a `Double`, so callers can compare it with zero in the same type as the other amounts. `BigDecimal` has no negative zero, so a total that is fully explained gives 0.0, not -0.0. `getFormattedAdjustmentAmount` simply formats that result, so it inherits the same null rule.

Two worked examples. First, grand total 1650.0, subtotal 1500.0, shipping 150.0, currency "USD". Today the labels read "USD 1500.0", "USD 150.0" and "USD 1650.0". The new getters give "USD 1500.00", "USD 150.00" and "USD 1650.00", and the adjustment is 0.0, formatted "USD 0.00". Second, grand total 1575.5, subtotal 1500.0, shipping 150.0, with `shipping_amount` present. The adjustment is -74.5, formatted "USD -74.50", which reads as a discount. If `shipping_amount` were missing there, the raw path would print "USD null" for shipping. The new shipping getter returns null, and the adjustment is null too.

The comments need to follow. The class header gains a sentence saying the amounts stay as sent but can also be read as display text with the currency code and two decimals, and that the part of the grand total not explained by subtotal and shipping can be read separately. The sentence about dates, ids and status not being parsed or formatted stays true and stays. The `grandTotal` comment keeps its point about not summing, and now points at `getAdjustmentAmount` for the unexplained remainder. Each new public method gets a short comment that states its null case.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import. Nothing outside the class has to change for this to compile. Moving the activity's three labels onto the formatted getters is a follow-up for that screen. The checkout test step keeps reading the raw `getGrandTotal` and `getStatus`, so its string is unaffected.

A unit test should cover several things. It should check that 1500.0 with "USD" formats as "USD 1500.00". It should check that 12.345 rounds to "12.35", since `BigDecimal.valueOf` sees exactly 12.345 and HALF_UP rounds up, and that a null currency code yields the bare number. It should check that a null, NaN or infinite amount yields null from both the formatter and the adjustment. It should check that the 0.3/0.1/0.1 case gives exactly 0.1. Finally, it should check that deserializing a sample reply with Gson still fills every field and leaves the existing getters returning the raw values.

@@ -1,7 +1,10 @@
 /*
  * Full detail of one order: when it was created, its order number, status and currency, three
  * amounts, the ordered lines, and the extension data that leads to the shipping address. Dates,
- * ids and status stay raw strings, and nothing here parses or formats them. Reaching the address
+ * ids and status stay raw strings, and nothing here parses or formats them. The three amounts
+ * stay as sent too, but each can also be read as display text that carries the currency code and
+ * exactly two decimals, and the part of the grand total not explained by subtotal and shipping
+ * (discounts, tax and the like) can be read separately, as a number or as text. Reaching the address
  * takes four hops: getExtensionAttributes, getShippingAssignments, getShipping, then getAddress.
  * Any of them can return null, and the list can be empty, when the server leaves part of that path
  * out.
@@ -11,15 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseOrderDetail {
 
+    /**
+     * Decimals shown by the formatted amount getters; static, so never part of the JSON.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
     /**
-     * Taken as sent rather than summed here from subtotal and shipping_amount.
+     * Taken as sent rather than summed here from subtotal and shipping_amount. Whatever part of it
+     * those two do not account for is available from getAdjustmentAmount.
      */
     @SerializedName("grand_total")
     @Expose
@@ -68,6 +79,13 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total as display text, for example "USD 1650.00"; null when grand_total was not sent.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal);
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
@@ -92,6 +110,13 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Shipping amount as display text; null when shipping_amount was not sent.
+     */
+    public String getFormattedShippingAmount() {
+        return formatAmount(shippingAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +133,13 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as display text; null when subtotal was not sent.
+     */
+    public String getFormattedSubtotal() {
+        return formatAmount(subtotal);
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -124,4 +156,50 @@
         this.extensionAttributes = extensionAttributes;
     }
 
+    /**
+     * Grand total minus subtotal minus shipping amount, worked out in decimal so that binary
+     * rounding of the three doubles does not leak into the result. Positive when tax or fees were
+     * added, negative when a discount was taken off, zero when the two parts explain the total.
+     * Null when any of the three amounts is missing or not a finite number.
+     */
+    public Double getAdjustmentAmount() {
+        BigDecimal total = toDecimal(grandTotal);
+        BigDecimal sub = toDecimal(subtotal);
+        BigDecimal shipping = toDecimal(shippingAmount);
+        if (total == null || sub == null || shipping == null) {
+            return null;
+        }
+        return total.subtract(sub).subtract(shipping).doubleValue();
+    }
+
+    /**
+     * Adjustment amount as display text in the same form as the other formatted getters.
+     */
+    public String getFormattedAdjustmentAmount() {
+        return formatAmount(getAdjustmentAmount());
+    }
+
+    /**
+     * Currency code, a space and the amount rounded half up to DISPLAY_SCALE decimals; only the
+     * number when no currency code was sent; null when the amount is missing or not finite.
+     */
+    private String formatAmount(Double amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        String number = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (orderCurrencyCode == null || orderCurrencyCode.isEmpty()) {
+            return number;
+        }
+        return orderCurrencyCode + " " + number;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
